The star video list task only remembers the subscription of the request it started last. When a new page is requested while an earlier one is still in flight (a pull-to-refresh during a load-more, or the reverse), the earlier request keeps running and its success, error and finish callbacks still reach the caller, possibly after the newer page's results. Once a request is replaced it can no longer be cancelled. Events already queued on the UI handler also still run after destroy. Only the latest request should report back, and nothing should be delivered after destroy.

Each call to getStarVideoList builds a parameter map, creates an observable through the Retrofit service and stores the result of IdolHttpRequest.setSubscribe in the single subscription field. The observer does not call the callback directly. It posts a Runnable to the UI handler for onCompleted, onError and onNext. destroy unsubscribes whatever is in the field, if it is not already unsubscribed.

The weakness is that the field is overwritten without looking at what it held. Within this class, the earlier request simply loses its only reference. It is not unsubscribed, so its observer stays live and its events are still posted to the UI handler. Nothing in the posted Runnables can tell which request they belong to. The existing comment even says destroy "can cancel only the most recent request", which is a plain statement of the leak.

The caller uses this task for both directions of paging. It requests page 1 with an offset, page 1 with a null offset for a refresh, and pageStart + 1 with an offset for load-more, all on the same task instance and with the same callback. Take a load-more with page 2 and offset "X" in flight, followed by a pull-to-refresh with page 1 and a null offset. Today both requests run to completion. If the page 2 response arrives after the page 1 response, getStarVideoListSuccess is called first with the fresh first page and then with the stale second page. getStarVideoListFinish is also called twice. The presenter most likely treats the second success as the next page of the new list and appends it, so the list shows the wrong content or duplicates.

A second gap is at the Handler boundary. destroy unsubscribes, but a Runnable that onNext or onCompleted has already posted stays in the looper's queue. It still calls the callback after destroy has returned. Unsubscribing alone cannot reach work that has already left the observable chain.

My fix has two parts. Starting a request first cancels whatever request is current, so the old network call is torn down instead of orphaned. Each request also gets an integer id taken from a counter that is bumped on every cancellation. The posted Runnables capture that id and call the callback only if it still equals the latest id. destroy goes through the same cancellation, so it bumps the counter too, and any Runnable queued before it is dropped when it finally runs. Both entry points share one private helper so they cannot drift apart, and a second small helper answers whether a given id is still current.

I considered other ways to solve this. One is simply to unsubscribe the old subscription before assigning the new one. That closes the leak but not the race: the old observer may already have posted its onNext Runnable before being unsubscribed, and that Runnable would still deliver stale data. Another is to compare the subscription object captured in the Runnable with the field. But the observer is created before setSubscribe returns, so there is nothing for it to capture at that point. A third is to keep a list of subscriptions and cancel them all in destroy. That still lets superseded pages reach the caller during normal use, which is the main symptom. An id counter is the smallest thing that covers both the in-flight and the already-posted cases.

On threading: getStarVideoList and destroy are probably called from the main thread, and the UI handler is probably bound to the main looper as well, so the counter is read and written on one thread in practice. I still mark it volatile. A reader on another thread then sees the latest value without locking, and I do not add any synchronisation machinery this class never used before.

Under the new code, the refresh scenario goes like this. The load-more call cancels nothing and gets id 1. The refresh call unsubscribes the page 2 request, bumps the counter and gets id 2. If the page 2 onNext had already been posted, its Runnable sees 1 against 2 and does nothing. Only the page 1 success and finish reach the caller. If destroy is called right after the page 1 onNext was posted, the counter moves to 3 and that Runnable is dropped as well.

One visible behaviour change is deliberate. A superseded request no longer delivers its getStarVideoListFinish or getStarVideoListError. The caller always has a newer request outstanding in that case, and that request reports its own finish or error, so the loading state should still be cleared. A single request with no overlap behaves exactly as before: same parameters, same URL, same callback order. After destroy nothing further is delivered, which is what destroy is for. The offset handling, the parameter keys and the handler selection stay untouched.

Comments need mending too. The class header claims only the latest subscription is kept and destroy cancels it, and the comment above the assignment describes the overwrite as a limitation. Both must now describe the cancel-and-supersede behaviour. The destroy comment about skipping a request that was never started or already cancelled moves into the shared helper, where the check now lives.

A test should start two requests on one task with controllable observables, emit onNext for the first one after the second has started, and assert that the callback never sees the first response. It should also emit for the second request and assert exactly one success and one finish. A second case should post an onNext, call destroy before the looper runs, then drain the looper and assert that no callback fires. A third should check that destroy on a fresh task, with no request ever started, neither throws nor delivers anything.

@@ -1,8 +1,8 @@
 /*
  * Builds the query for one page of a star's video list, sends it through Retrofit with an RxJava
  * observable, and relays each observer event to the caller's callback. Every event is posted
- * through a UI handler rather than called directly. Only the subscription from the latest request
- * is kept, and destroy cancels it.
+ * through a UI handler rather than called directly. Starting a request cancels the one still in
+ * flight, and events from a superseded or destroyed request are dropped before reaching the caller.
  */
 package com.ixrivex.android.activity.main.plandetail.v2.video.task;
 
@@ -26,10 +26,19 @@
 
     private Subscription subscription;
 
+    // Identifies the most recent request. Posted events compare against it so that results of a
+    // superseded or destroyed request are dropped.
+    private volatile int latestRequestId;
+
     public StarVideoListTask() {
     }
 
     public void getStarVideoList(String star_stroke_id,int starid,int page,String offset, final StarVideoListCallback starVideoListCallback) {
+
+        // A new page request supersedes any request still in flight, so an older page can no
+        // longer reach the caller after this one has started.
+        cancelCurrentRequest();
+        final int requestId = latestRequestId;
 
         // The stroke id goes under the key "xcid". The offset is added only when it is non-null,
         // so first loads and refreshes omit it.
@@ -45,16 +54,20 @@
         ApiService apiService = RetrofitUtil.getRetrofit().create(ApiService.class);
         Observable<StarPlanVideoListResponse> observable = apiService.getStarVideoList(url, params);
 
-        // Each call overwrites subscription, so destroy can cancel only the most recent request.
+        // Any earlier subscription was cancelled above, so this field always holds the only live
+        // request and destroy can cancel it.
         subscription = IdolHttpRequest.setSubscribe(observable, new Observer<StarPlanVideoListResponse>() {
             @Override
             public void onCompleted() {
 
                 // Posting through the handler means the callback runs on that handler's looper
-                // instead of the thread delivering the observer event.
+                // instead of the thread delivering the observer event. The id is checked when the
+                // runnable runs, because a newer request or destroy may have come in between.
                 getUIHandler().post(new Runnable() {
                     public void run() {
-                        starVideoListCallback.getStarVideoListFinish();
+                        if (isCurrentRequest(requestId)) {
+                            starVideoListCallback.getStarVideoListFinish();
+                        }
                     }
                 });
             }
@@ -64,7 +77,9 @@
 
                 getUIHandler().post(new Runnable() {
                     public void run() {
-                        starVideoListCallback.getStarVideoListError();
+                        if (isCurrentRequest(requestId)) {
+                            starVideoListCallback.getStarVideoListError();
+                        }
                     }
                 });
             }
@@ -73,7 +88,9 @@
             public void onNext(final StarPlanVideoListResponse starPlanVideoListResponse) {
                 getUIHandler().post(new Runnable() {
                     public void run() {
-                        starVideoListCallback.getStarVideoListSuccess(starPlanVideoListResponse);
+                        if (isCurrentRequest(requestId)) {
+                            starVideoListCallback.getStarVideoListSuccess(starPlanVideoListResponse);
+                        }
                     }
                 });
             }
@@ -82,10 +99,23 @@
 
     public void destroy() {
 
+        // Cancelling also invalidates events already posted to the handler.
+        cancelCurrentRequest();
+    }
+
+    private void cancelCurrentRequest() {
+
+        // Bumping the id makes every runnable posted for an earlier request a no-op.
+        latestRequestId++;
         // The check skips a request that was never started or has already been cancelled.
         if (null != subscription && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        subscription = null;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     private Handler getUIHandler() {
